A tapped notification should stay pending until what it names can be opened. Today one that waits for the main screen is forgotten if the activity is recreated, for example by a rotation, or if another intent such as a password-reset link arrives first. A homework or to-do notification also relies on the main screen being the current one, so tapping it with another screen on top can fail. Keep the waiting notification in both cases, and never open one twice. Homework and to-do notifications should open from any screen above the main one, closing those screens where necessary.

The activity holds a tapped notification's intent in the notification field until the main screen is there. The field is plain memory, and onCreate fills it only when savedInstanceState is null. That condition is right as far as it goes: a recreated activity still has its launch intent, and taking it again would open the same notification twice. But nothing takes over what was still waiting, so recreation turns a pending notification into none.

Take a homework notification with homeworkId 42 that starts the app while some screen other than mainScreen is showing. The first onCreate sees a null state and stores the intent. The user rotates the device, the second onCreate sees a non-null state, and the field stays null. When mainScreen is finally reached, the listener calls openNotification and nothing happens. With the new lines the intent is written in onSaveInstanceState and read back in the second onCreate, so arrival at mainScreen opens homework 42.

The second loss is in onNewIntent. It passes the intent to handleDeepLink and then assigns it to notification whatever it is. A password-reset link that arrives while homework 42 waits therefore overwrites it with an intent whose action matches none of the notification actions, and the later arrival opens nothing. I want the field to hold only intents that really are notifications, so both onCreate and onNewIntent ask a small check, isNotification, before they store anything.

In onNewIntent, skipping the assignment alone is not enough. The line after it opens the waiting notification at once when mainScreen is on the back stack, and handling a link may itself leave mainScreen there, beneath the link's own screen. The old notification would then jump on top of the screen the user has just asked for. So I return early for any intent that is not a notification and leave the waiting one to the listener, which fires on arrival at mainScreen.

The third gap concerns where the navigation starts. onNewIntent checks only that mainScreen is somewhere on the back stack, not that it is the current destination. Events use an action named global and payments navigate to a screen id, but homework and to-do use action_mainScreen_to_homeworkScreen and action_mainScreen_to_homeworkTodoScreen. By their names these actions probably belong to mainScreen only, and navigate throws an IllegalArgumentException when the current destination cannot resolve the id it is given.

With paymentsScreen open above mainScreen and a homework notification for id 7 tapped, the present code finds the mainScreen entry, clears the field and calls navigate from paymentsScreen, which then most likely fails. Under the new lines navigateFromMain asks the current destination for the action, gets null, pops back to mainScreen and navigates from there with homeworkId 7. If mainScreen is already current, the action is found and nothing is popped.

I considered popping to mainScreen every time, which is shorter. Asking getAction first is better because it closes screens only when the action really cannot be followed from where the user is. It also means I need not be certain how the navigation graph is laid out: if an action turns out to be reachable from another screen, that screen stays beneath the homework as it does now. News, events and payments keep their present calls, since none of them depends on mainScreen being current.

Popping has a side effect worth checking. Arriving at mainScreen fires the destination listener, which calls openNotification again in the middle of the first call. That is harmless because the field is set to null before the when begins, so the nested call finds nothing and returns. The order was chosen so that one intent is handled once, and the new path now leans on it, which is why I say so in a comment beside the pop.

For the saved state I keep the intent itself rather than a flag saying that something was waiting. A flag would send the recreated activity back to its launch intent, which is the wrong one when the notification came through onNewIntent, because that method does not replace the activity's intent. The intent is parcelable and already carries the action and the id, so openNotification works on a restored one without any change. Splitting it into an action and an id would need a second description of which extra goes with which action.

Saving must not bring back the double opening that the savedInstanceState condition prevents. openNotification clears the field before it acts, so once a notification has been opened the saved value is null, and the recreated activity reads null. If a notification with homeworkId 42 has been opened and the device is then rotated, homework 42 is not opened again. The launch intent is still ignored whenever there is a saved state, exactly as it is today.

Two smaller points follow. If a second notification is tapped while a first one waits, the newer still replaces the older; opening several in a row on arrival would be confusing, and the last tap is the best guess at what the user wants. And reading the intent back uses the untyped getParcelable, because the typed overload exists only from API 33; I put that call in a small function of its own so that the suppression covers nothing else.

The intents themselves need no change. MyFirebaseMessagingService builds an Intent for MainActivity, and it probably sets one of the NotificationChannelSpec action names on it, since openNotification already depends on that. isNotification lists the same five names as the when in openNotification, so a future sixth kind has to go into both places. I note this at the check, as forgetting it there would drop the new kind silently. The remark that other actions open nothing has to change too, because such an intent no longer gets that far.

Tests should pin down a waiting homework intent that survives recreate and opens exactly once on arrival at mainScreen, and an opened one that does not come back after recreate. Another case sends a link while a notification waits and expects the link's screen first and the notification only on the next arrival. The last sends homework and to-do intents with paymentsScreen above mainScreen and expects the right screen with the right id, and mainScreen directly beneath it. A launcher intent with nothing waiting should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one navigation host under a language drawer and routes tapped
- * notifications. A notification intent waits in notification until openNotification can use it.
- * That happens on arriving at mainScreen or, for a new intent, at once when mainScreen is already
+ * notifications. A notification intent waits in notification until openNotification can use it,
+ * through recreation and through other intents that come in meanwhile. It is opened
+ * on arriving at mainScreen or, for a new intent, at once when mainScreen is already
  * on the back stack. App-wide popups are added straight to contentFrame, and a back press goes to
  * the drawer, then the top popup, then the current screen. The activity is also a main-thread
  * coroutine scope, cancelled in onDestroy.
@@ -49,7 +50,11 @@
 
     private val navController: NavController get() = (navHostFragment as NavHostFragment).navController
 
-    /** The tapped notification's intent, until the main screen is there to open what it names. */
+    /**
+     * The tapped notification's intent, until the main screen is there to open what it names.
+     * Holds only intents that isNotification accepts, and is saved with the instance state so
+     * that recreating the activity does not drop it.
+     */
     private var notification: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +65,12 @@
         binding = HomeDrawerBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         // Only a fresh start takes the launch intent; after recreation it would open the same
-        // notification a second time.
-        if (savedInstanceState == null) notification = intent
+        // notification a second time. A recreated activity takes over what was still waiting.
+        notification = if (savedInstanceState == null) {
+            intent?.takeIf { isNotification(it) }
+        } else {
+            savedInstanceState.waitingNotification()
+        }
         // Fires on every arrival at mainScreen; openNotification clears the field, so later
         // arrivals do nothing.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -69,13 +78,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once openNotification has used it, so nothing is opened again after recreation.
+        outState.putParcelable(STATE_NOTIFICATION, notification)
+    }
+
+    /** The intent onSaveInstanceState put into this state, or null when none was waiting. */
+    @Suppress("DEPRECATION") // The typed getParcelable exists only from API 33 on.
+    private fun Bundle.waitingNotification(): Intent? = getParcelable(STATE_NOTIFICATION)
+
     /**
      * A link opened while the app runs (a password-reset e-mail's) goes to its screen; a tapped
-     * notification opens what it names.
+     * notification opens what it names. Only another notification replaces one still waiting.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         navController.handleDeepLink(intent)
+        // A notification still waiting is left to the listener from onCreate, so that it does
+        // not open on top of the screen a link has just gone to.
+        if (!isNotification(intent)) return
         notification = intent
         // getBackStackEntry throws when mainScreen is not on the back stack; in that case the
         // listener from onCreate opens the notification on arrival.
@@ -87,7 +109,8 @@
         val intent = notification ?: return
         // Cleared before acting, so one intent is handled only once.
         notification = null
-        // An intent with any other action, such as a launcher intent, opens nothing.
+        // An intent with any other action, such as a launcher intent, is never stored; see
+        // isNotification.
         when (intent.action) {
             // A missing extra gives -1.
             NotificationChannelSpec.NEWS.actionName -> showDialog(NewsPopup.newInstance(intent.getIntExtra("newsId", -1)))
@@ -95,10 +118,36 @@
                 navController.navigate(R.id.action_global_eventDetailsScreen, bundleOf("eventId" to intent.getIntExtra("eventId", -1)))
             NotificationChannelSpec.PAYMENTS.actionName -> navController.navigate(R.id.paymentsScreen)
             NotificationChannelSpec.HOMEWORK.actionName ->
-                navController.navigate(R.id.action_mainScreen_to_homeworkScreen, bundleOf("homeworkId" to intent.getIntExtra("homeworkId", -1)))
+                navigateFromMain(R.id.action_mainScreen_to_homeworkScreen, bundleOf("homeworkId" to intent.getIntExtra("homeworkId", -1)))
             NotificationChannelSpec.HOMEWORK_TODO.actionName ->
-                navController.navigate(R.id.action_mainScreen_to_homeworkTodoScreen, bundleOf("homeworkTodoId" to intent.getIntExtra("homeworkTodoId", -1)))
+                navigateFromMain(R.id.action_mainScreen_to_homeworkTodoScreen, bundleOf("homeworkTodoId" to intent.getIntExtra("homeworkTodoId", -1)))
         }
+    }
+
+    /**
+     * Whether [intent] comes from a tapped notification. Every action that openNotification
+     * handles has to be listed here as well, or its intent is never stored.
+     */
+    private fun isNotification(intent: Intent): Boolean = when (intent.action) {
+        NotificationChannelSpec.NEWS.actionName,
+        NotificationChannelSpec.EVENTS.actionName,
+        NotificationChannelSpec.PAYMENTS.actionName,
+        NotificationChannelSpec.HOMEWORK.actionName,
+        NotificationChannelSpec.HOMEWORK_TODO.actionName -> true
+        else -> false
+    }
+
+    /**
+     * Follows [action], one of mainScreen's, with [args]. When the current screen does not know
+     * the action, the screens above mainScreen are closed first.
+     */
+    private fun navigateFromMain(action: Int, args: Bundle) {
+        if (navController.currentDestination?.getAction(action) == null) {
+            // The listener from onCreate calls openNotification on this arrival too, but the
+            // field is already cleared by then.
+            navController.popBackStack(R.id.mainScreen, false)
+        }
+        navController.navigate(action, args)
     }
 
     override fun onDestroy() {
@@ -141,5 +190,8 @@
 
     private companion object {
         const val LANGUAGE_SNAPSHOT_MS = 300L
+
+        /** Key in the saved instance state for the notification intent still waiting. */
+        const val STATE_NOTIFICATION = "waitingNotification"
     }
 }
